A tap step can report success while clicking nothing. The harness clicks whatever view carries the label. Often that is a plain TextView inside a clickable row, card or list item, so the click goes nowhere, and the step still prints and snapshots as if it worked. Side-menu items are probably hit hardest. Separately, a view with no description matches the label "null".

A tap should reach what a finger on that label would reach. If the label is shown but nothing there can be clicked, or the target is disabled, the step should fail loudly. Other tests rely on `find`, so it must keep working for them.

Today `tap` looks for the label first in the latest showing dialog and then in the window's decor view. It takes the first view that `find` returns and calls `performClick` on it, ignoring the result. `find` checks each shown view in depth-first order. A view matches when `String.valueOf(view.getContentDescription())` equals the label, or when it is a `TextView` whose text equals it.

The weakness is where that text lives. In ordinary layouts the text is on a non-clickable `TextView`. The click listener is on an enclosing row, card or `LinearLayout`, or, for list rows, on the `AdapterView` itself through its item-click listener. `performClick` on such a `TextView` finds no listener, returns false and does nothing. `tap` does not look at the return, so `perform` idles the looper, `show` prints the same screen again, and the step looks successful.

The class comment lists menu:TITLE (a side-menu item) as a supported step. Side-menu rows probably keep their title on a child text view inside a clickable row, so those are the steps most likely to do nothing at present.

The second defect is in the matching itself. `String.valueOf` applied to a null `CharSequence` gives the four-letter string "null". So every view without a content description "reads" the label null. The decor view is the first view visited and usually has no description, so `find(decor, "null")` returns the decor itself. `tap` would then click the window root, which is meaningless. This is a small corner case, but it is the same problem: the locating path lands on a view the label does not name.

What I want is for the click to go where a touch on the label would go. Android routes a touch on a non-clickable child to the nearest clickable ancestor. So I walk from the matched view up through its parents until I reach a view whose `isClickable()` is true, and click that. If no view up to the root takes clicks, nothing is clicked.

List rows need their own rule. A `ListView` row is normally not clickable. The list handles the click and passes the position to its item-click listener. `AbsListView` itself is clickable, so a plain walk would stop at the list and call its `performClick`, which does nothing useful. So, while walking, when the current view's parent is an `AbsListView`, I treat the current view as the row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a real tap on the row ends in.

The clickable check comes before the list check at each level. A button inside a row therefore still gets its own click, and a row the adapter made clickable itself is clicked as a view. I deliberately use `AbsListView` and not `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its shown text should open the spinner. The plain walk already does that, because the spinner is clickable.

A disabled clickable view still takes the touch in Android without acting on it. `performClick`, however, calls the listener whatever the enabled state is. If the walk reaches a clickable view that is not enabled, I fail the step with an `IllegalStateException` and do not click through. A screen-inspection harness should not do what a user cannot. If nothing clickable is reached at all, the step also fails, with a message saying the label is shown but nothing there takes a click. That is a different message from the existing "nothing on the screen reads" one, so the two cases are easy to tell apart.

I also want a repeated label not to block the real control. A heading and a button may both read the same text, and the heading, coming first in child order, would win. I collect every match in the same preorder that `find` uses. The new `findAll` skips hidden subtrees exactly as `find` does, and it also descends into a matching view, because a described group can hold a matching text. Then I click through the first match that reaches something clickable.

The dialog still wins as before. I collect from `dialogView()` first, and I search the decor only when the dialog gave no matches at all. A dialog title that repeats a button behind it therefore makes the step fail instead of clicking through the modal dialog. Previously it clicked the title, which did nothing.

The null fix goes into a shared `labelled` predicate used by both `find` and `findAll`. A match on description now requires a non-null description whose `toString()` equals the label. The `TextView` half is unchanged. Other tests call `Start.find` with real labels such as "Want to Exit ?" and "Rajasthan Gk 2019" and sometimes call `performClick` on the result. `find` keeps its signature, its order and its return for every label other than "null", so those assertions behave as today. I leave `find` returning the matched view itself rather than the click target, since those callers assert on the labelled view.

Two examples. First, a clickable `LinearLayout` row holding a `TextView` that reads "Rajasthan Gk 2019". Today `tap("Rajasthan Gk 2019")` clicks the `TextView`, `performClick` returns false, and nothing happens. With the change the walk passes the `TextView`, finds the layout clickable and enabled, and clicks it, so the row's listener runs. Second, `tap:null` on a screen whose decor has no description. Today `find` returns the decor and `tap` clicks it. With the change no view matches, and the step throws "nothing on the screen reads null".

An edge case is a layout whose root is set clickable only to swallow touches. Text inside it would reach that root, and the click would do nothing, just as a real finger's tap would, so that is faithful. Another is a list row the adapter reports as disabled. I do not consult the adapter for that, so the item click goes through. That matches what `performItemClick` does when called directly.

The imports need `AbsListView`. `List` and `ArrayList` are already used in `show`. The file header and the class comment both describe what a tap does, so I extend them to say where the click lands and when the step fails, and I rewrite `tap`'s own comment. A test should pin down three things. A `TextView` inside a clickable parent fires the parent's listener. A `ListView` row fires the item-click listener with the right position. A disabled button, and a label with no clickable ancestor, each throw, and `find(decor, "null")` returns null.

@@ -4,7 +4,8 @@
  * and descriptions and drains the started intents. It then draws the window, with any showing
  * dialog centred over it, into a PNG. NATIVE graphics mode and the fixed screen-size qualifier
  * make the drawing give real pixels at a set size. The other tests reuse find to locate views by
- * label.
+ * label. A tap goes where a finger on the label would land: the nearest clickable view around it,
+ * or the row of a list that holds it.
  */
 package io.zaldatec.hk_gular.Rajgk;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,7 +42,10 @@
  * The start: launches the manifest's launcher activity under Robolectric and performs the steps
  * of -Dsteps, separated by ';': tap:TEXT, back, icon:NAME (a title-bar icon), menu:TITLE (a
  * side-menu item), wait:MS. After each step it prints the texts on the screen and the intents
- * that the app started, and writes target/start-N.png.
+ * that the app started, and writes target/start-N.png. A tap reaches the label's own view only
+ * if it takes clicks; otherwise it goes to the nearest clickable view around it, or to the list
+ * row holding it. A label that is shown but reaches nothing clickable, or reaches a disabled
+ * view, fails the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,16 +98,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks the shown view whose text or description is that, in a dialog first. */
+  /**
+   * Clicks what a touch on the shown label would reach, in a dialog first. Of several matches, the
+   * first one that reaches something clickable is used, so a heading that repeats a button's text
+   * does not hide the button.
+   */
   private void tap(String label) {
     // The dialog is searched first, so a dialog button wins over the same text on the screen
-    // behind it.
-    View view = find(dialogView(), label);
-    view = view != null ? view : find(activity.getWindow().getDecorView(), label);
-    if (view == null) {
+    // behind it. The screen is searched only when the dialog has no match at all.
+    List<View> matches = new ArrayList<>();
+    findAll(dialogView(), label, matches);
+    if (matches.isEmpty()) {
+      findAll(activity.getWindow().getDecorView(), label, matches);
+    }
+    if (matches.isEmpty()) {
       throw new IllegalArgumentException("nothing on the screen reads " + label);
     }
-    view.performClick();
+    for (View match : matches) {
+      if (click(match, label)) {
+        return;
+      }
+    }
+    throw new IllegalStateException(label + " is shown but nothing there takes a click");
+  }
+
+  /**
+   * Walks from the matched view up to the window's root and clicks the first view that takes
+   * clicks, or the list row when the walk reaches a child of a list first. Returns false, having
+   * clicked nothing, when neither is found. A disabled clickable view stops the walk, as it would
+   * stop a finger, and fails the step.
+   */
+  private static boolean click(View view, String label) {
+    for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+      if (current.isClickable()) {
+        if (!current.isEnabled()) {
+          throw new IllegalStateException(label + " is shown but disabled");
+        }
+        current.performClick();
+        return true;
+      }
+      if (current.getParent() instanceof AbsListView) {
+        // A list row is usually not clickable itself; the list hands the tap to its item-click
+        // listener with the row's position.
+        AbsListView list = (AbsListView) current.getParent();
+        int position = list.getPositionForView(current);
+        list.performItemClick(current, position, list.getItemIdAtPosition(position));
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,7 +157,7 @@
     if (view == null || !view.isShown()) {
       return null;
     }
-    if (label.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+    if (labelled(view, label)) {
       return view;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,6 +167,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every shown match in the same depth-first order as find, skipping hidden subtrees
+   * alike. A match is also searched inside, since a described group can hold a matching text.
+   */
+  private static void findAll(View view, String label, List<View> matches) {
+    if (view == null || !view.isShown()) {
+      return;
+    }
+    if (labelled(view, label)) {
+      matches.add(view);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      findAll(((ViewGroup) view).getChildAt(i), label, matches);
+    }
+  }
+
+  /**
+   * Whether the view's description, or a TextView's text, is the label. A view without a
+   * description does not match the label "null".
+   */
+  private static boolean labelled(View view, String label) {
+    CharSequence description = view.getContentDescription();
+    return description != null && label.equals(description.toString())
+        || view instanceof TextView && label.equals(((TextView) view).getText().toString());
   }
 
   private static View dialogView() {
